Two checks in the air-conditioner remote tests pass without exercising what they describe. The click-and-vibrate test says power is off for every key, but it taps power first, so the other keys are only ever tried unlocked. The cold-mode check says the temperature can be adjusted again, yet its only evidence is a number that stays at 16, which a dead key would also give. Both should really cover the situation they claim, with feedback checked for locked and unlocked keys alike, so that a regression there makes them fail.

The click-and-vibrate test opens the page, then walks `page.keys` and taps each one, and its comment says that power is off and that locked keys still click and vibrate. The list contradicts that. `keys` is built as `listOf(power, down, up, mode, swing, timer, wind)`, so the first tap of the loop lands on power. The page is opened with `false` as its last argument, which probably means that the tap takes effect at once with no dialog to answer. From the second key onwards the remote is on and nothing is locked any more.

The consequence is that the claim about locked keys is never tested. Suppose the locked branch of a key returned before playing its sound or vibrating. With the present loop, power is tapped, the remote comes on, `down` is tapped unlocked, it clicks and vibrates for 100 ms, and the test passes. The same holds for the remaining five keys. The only key tried with power off is power itself, which is the one key that is never locked.

The cold-mode check has a similar hole. After the mode returns to 制冷, the test taps `down` and expects "16", and the comment reads this as proof that the temperature can be adjusted again. But 16 is also the lower bound and the number the mode kept, so a working key gives 16 and a key that ignores the tap gives 16 too. If cold mode wrongly refused temperature changes, as the fan and auto modes are meant to, this assertion would not notice. The number has to move before it can say anything.

For the first problem I could simply move power to the end of `keys`. That would make the loop correct, but it would rest the meaning of the test on the order of a list, which is how the mistake got in. I prefer a property that holds only the six lockable keys, called `lockedKeys`. A loop over it cannot switch the remote on by accident, and the power tap becomes a separate, visible step. The loop that asks for power first now writes `page.keys - page.power`; it can use the new property directly and still tap the same six keys in the same order.

The feedback test then has three stages. It taps the six keys with power off, next power, and then the six keys again. I do not want to lose the unlocked coverage the present loop gives in practice, so the last stage stays alongside the new first one. Since the same tap and assertions are needed in all three, they go into a small helper, `assertFeedback`, which calls `Remote.quiet()` before each tap so that a sound or vibration from the previous key cannot satisfy the next one.

I also want the test to prove which state it is in, since a comment alone has already turned out wrong. In the first stage each key must say "请先打开电源", and `ShadowToast.reset()` runs before each tap so that the toast belongs to that key. After the power tap the toast must be "已开启". If someone later changes the setup so that the remote is already on, the first stage fails instead of quietly becoming a second unlocked pass.

For cold mode, an `up` tap goes first and must show "17", then a `down` tap must show "16". A page that ignores temperature taps in cold mode now fails at once, because it still shows 16 where 17 is expected. The existing tap and assertion follow unchanged and keep their value as the lower-bound check: from 16, one more `down` stays at 16. The comment has to be split so that each half describes the taps that actually support it.

What remains to be checked is the fragment itself. The present comment states that locked keys give feedback, and I take that as the intended behaviour, but no assertion has held it to that so far. If the first stage fails when it runs, that points to a real difference between the page and its described behaviour, and the answer is to look at the key handlers before touching the expectation. Every assertion in these places is kept, and the others only add to them.

@@ -45,10 +45,10 @@
     private val AirFragment.timer get() = mViewBinding.linearLayout8.getChildAt(2)
     private val AirFragment.wind get() = mViewBinding.linearLayout8.getChildAt(3)
     /**
-     * keys holds every key including power, so page.keys - page.power leaves exactly the keys that
-     * are locked until power-on.
+     * The six keys that stay locked until power-on. Power is left out, so a loop over them never
+     * switches the remote on by itself.
      */
-    private val AirFragment.keys get() = listOf(power, down, up, mode, swing, timer, wind)
+    private val AirFragment.lockedKeys get() = listOf(down, up, mode, swing, timer, wind)
     private val AirFragment.modeWord get() = mViewBinding.linearLayout5.getChildAt(1)
     private val AirFragment.temperature get() = text(mViewBinding.tvTemperature)
 
@@ -100,7 +100,7 @@
         val shown = { listOf(page.temperature, text(page.modeWord), text(page.mViewBinding.textView10),
             text(page.mViewBinding.textView9), text(page.mViewBinding.textView8)) }
         val before = shown()
-        for (key in page.keys - page.power) {
+        for (key in page.lockedKeys) {
             // Clearing toasts before each key keeps this assertion from passing on the previous
             // key's toast.
             ShadowToast.reset()
@@ -149,8 +149,13 @@
         assertEquals("制冷", text(page.modeWord))
         assertEquals(View.VISIBLE, page.modeWord.visibility)
         assertEquals(R.drawable.icon_cold_white, icon(page.mViewBinding.imageView13))
-        // Back in cold mode the temperature can be adjusted again. A down tap from the kept 16
-        // stays at 16, the lower bound.
+        // Back in cold mode the temperature can be adjusted again, which only a changed number
+        // shows: from the kept 16 an up tap gives 17 and a down tap gives 16.
+        Remote.tap(page.up)
+        assertEquals("17", page.temperature)
+        Remote.tap(page.down)
+        assertEquals("16", page.temperature)
+        // One more down tap stays at 16, the lower bound.
         Remote.tap(page.down)
         assertEquals("16", page.temperature)
     }
@@ -194,15 +199,28 @@
     @Test
     fun everyKeyClicksAndVibrates() {
         val page = Remote.open(AirFragment::class.java, "格力空调", false)
-        for (key in page.keys) {
-            // quiet() clears the previous key's sound and vibration, so each assertion covers only
-            // this key's tap.
-            Remote.quiet()
-            Remote.tap(key)
-            // Power is off here, yet every key, locked ones included, still clicks and vibrates
-            // for 100 ms.
-            assertTrue(Remote.clicked())
-            assertEquals(100L, Remote.vibrated())
-        }
+        // The locked keys come first, while power is still off: each asks for power, yet clicks
+        // and vibrates all the same.
+        for (key in page.lockedKeys) {
+            ShadowToast.reset()
+            assertFeedback(key)
+            assertEquals("请先打开电源", Remote.toast())
+        }
+        // The power tap unlocks them, and they give the same feedback with power on.
+        assertFeedback(page.power)
+        assertEquals("已开启", Remote.toast())
+        for (key in page.lockedKeys) {
+            assertFeedback(key)
+        }
+    }
+
+    /** Taps the key and checks that it clicks and vibrates for 100 ms. */
+    private fun assertFeedback(key: View) {
+        // quiet() clears the previous key's sound and vibration, so each assertion covers only
+        // this key's tap.
+        Remote.quiet()
+        Remote.tap(key)
+        assertTrue(Remote.clicked())
+        assertEquals(100L, Remote.vibrated())
     }
 }
